The names this helper builds for folders and files have no length limit. A long artist name, or a long name plus an added "(n)" serial and extension, can exceed the per-name limit of the device's file system. Japanese titles reach that limit quickly because each character takes several bytes. The download then cannot create its file or folder.

Names coming out of the generic path filter and out of the serial-numbering routine should always fit a single path segment. They should be cut cleanly, without breaking a character, and the serial and extension must stay intact. Names that already fit must not change.

Today pathFilter runs four steps over a name. It prefixes reserved Windows device names, replaces special characters with underscores, and turns a leading and a trailing run of dots or spaces into underscores. None of these steps looks at length. The serial-numbering routine, getFileNameAddedSerialNumber, joins artistName, serial and fileFormat as they are. It checks that joined string against the local directory with new File(path, ...) or against two DocumentFile directories with findFile, and returns the same joined string. So a name of any length goes straight to the file system.

Most Android storage uses Linux file systems, which allow 255 bytes per name, counted in UTF-8. Removable cards formatted with a FAT-family file system allow 255 UTF-16 units. A kana or kanji character is three bytes in UTF-8, so a Japanese name of about 85 characters already reaches the first limit. Album and artist names for classical or compilation releases can easily be that long. Nothing in this helper stops the name, so file creation fails further down with a name-too-long error. The user only sees a broken download.

I want one bound that works on both kinds of storage. The UTF-8 length of a string is never smaller than its UTF-16 length: ASCII is one unit either way, other BMP characters take two or three bytes against one unit, and supplementary characters take four bytes against two units. So a UTF-8 limit of 255 bytes also keeps the name within 255 UTF-16 units. I will hold that bound in one private constant, MAX_NAME_BYTES, so both places use the same number.

The cut has to fall on a code point boundary. A plain substring by char count could split a surrogate pair and leave a lone surrogate at the end. That shows up as a replacement character or is rejected by some providers. So I walk the string by codePointAt and Character.charCount, add up each code point's UTF-8 size, and stop before the one that would go past the limit. A pair is kept or dropped as a whole. I count the size per code point myself instead of calling getBytes. That way the measuring and the cutting use exactly the same arithmetic, and a lone surrogate is counted as three bytes, which errs toward keeping the name short.

Inside pathFilter, the order matters. Cutting the name can expose a new trailing dot or space that was somewhere in the middle before. So the cut goes after the start-pattern step and before the end-pattern step, and any freshly exposed run is still turned into underscores. The edge filters swap each dot or space for a one-byte underscore, one for one. So the end filter cannot push a cut name back over the limit. The reserved-name check stays first: any name long enough to be cut cannot be a bare device name anyway.

For example, a name of 254 letters "a" followed by " b..." is 259 bytes. Today pathFilter leaves it at 259 bytes, because the trailing dots become "___" and nothing else changes. With the new order the name is first cut to 255 bytes, which is the 254 letters and the space, and then the end filter turns that space into "_". The result is 255 bytes and has no trailing space. A second example: a name of 64 emoji, each four bytes, is 256 bytes. It becomes 63 emoji, which is 252 bytes and 126 chars, with no half pair left over.

Serial numbering needs its own handling. Cutting artistName alone is not enough, because the serial "(1)" up to "(999)" and the extension in fileFormat are added after it. Cutting the joined string would chop off the extension, and then the player could not tell the format. So I add a small builder that returns the joined name unchanged when it fits. Otherwise it shortens only the base, to MAX_NAME_BYTES minus the byte length of serial plus fileFormat. If the shortened base now ends in dots or spaces, pathFilterEndPattern turns them into underscores, as pathFilter would.

Because the room left for the base depends on the serial's width, each candidate is built fresh inside the loop. The same candidate string has to be used for the local exists() check, for both findFile lookups on the external side, and for the value finally returned. Otherwise the routine would check one name and hand back another. The final resultFileName is built with the same builder from the serial the loop stopped at. When the loop runs out of numbers it still returns the "(999)" name, as it does today, only shortened if needed.

Worked example for serial numbering: artistName is 100 kanji (300 bytes) and fileFormat is ".flac" (5 bytes). Today the first candidate is 305 bytes and is returned as it is. With the builder the room is 255 − 5 = 250 bytes, so the base keeps 83 kanji (249 bytes) and the candidate is 254 bytes. If that name already exists, the serial "(1)" leaves 247 bytes of room, so the base keeps 82 kanji and the name is again 254 bytes. This shows why the cut cannot be done once before the loop.

I considered truncating inside pathFilterSpecialChars too, since it is also public and one caller uses it alone on a track title. I leave it alone. It is a character-replacement helper, and it may well feed strings that are not file names. A length cut there would change results for a caller that did not ask for it. The task covers pathFilter and the serial routine, so that is the scope.

I also considered whether pathFilter should keep an extension when it cuts. Its only caller I know of passes an artist name cut out of a longer string, which is probably a bare folder name without an extension. Trying to guess an extension inside a free-text name would misfire on names that simply contain a dot. So pathFilter cuts at the end and stays a single-segment filter.

Edge cases. Null and empty strings still skip pathFilter's body. A name at or under 255 bytes goes through the new step untouched, so everything that works today gives the same result. If fileFormat plus serial alone were 255 bytes or more, the room would be zero or less. The builder then returns just serial plus fileFormat, which is the best it can do and no worse than today. The shortened base may end up as a new string that collides with an existing file. That is fine, because the loop checks exactly that string.

A test should pin down several things. Names under the limit come back unchanged from both pathFilter and the serial routine. A long ASCII name comes out at exactly 255 bytes. A long kanji name stops at a multiple of three bytes, and a string of emoji never ends in a lone surrogate. A dot or space exposed by the cut becomes an underscore. In serial names the extension and serial are always present in full, and the candidate checked for existence equals the name returned.

@@ -350,6 +350,12 @@
 	 */
 	private static final String REGEX_DIR_NG_PATTERN_START = "^\\.+|^ +";
 	private static final String REGEX_DIR_NG_PATTERN_END = "\\.+$| +$";
+	/**
+	 * Longest name, in UTF-8 bytes, that one path segment may take. Common Linux file systems
+	 * allow 255 bytes per name and FAT-family cards allow 255 UTF-16 units; a UTF-8 length is
+	 * never below the UTF-16 length of the same text, so this bound satisfies both.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	/**
 	 * Prefixes a reserved name with an underscore, so "CON" becomes "_CON"; "CON.txt" is left
@@ -403,9 +409,65 @@
 	}
 
 	/**
+	 * Returns the number of bytes codePoint takes in UTF-8. Lone surrogates count as three bytes,
+	 * which errs toward shorter names.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the number of bytes str takes in UTF-8, counted per code point.
+	 */
+	private static int utf8Length(String str) {
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			length += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * Cuts str at a code point boundary so that its UTF-8 form takes at most maxBytes bytes.
+	 * A surrogate pair is kept whole or dropped whole. Strings already within the limit come back
+	 * as they are; a non-positive limit gives "". For example 64 emoji of four bytes each become
+	 * 63 emoji (252 bytes) with a limit of 255.
+	 */
+	private static String truncateToUtf8Bytes(String str, int maxBytes) {
+		if (maxBytes <= 0) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int bytes = utf8Length(codePoint);
+			if (used + bytes > maxBytes) {
+				break;
+			}
+			used += bytes;
+			end += Character.charCount(codePoint);
+		}
+		return str.substring(0, end);
+	}
+
+	/**
 	 * Null and empty strings return unchanged. The reserved-name check sees the unfiltered name
 	 * and the edge filters run last, so ".CON" is not prefixed but its leading dot is replaced,
 	 * giving "_CON".
+	 * Before the end filter the name is cut to MAX_NAME_BYTES UTF-8 bytes, so a dot or space
+	 * exposed by the cut is still turned into an underscore; the edge filters replace one byte
+	 * with one byte, so the result never passes the limit. Names within the limit are not cut.
 	 */
 	public static String pathFilter(String str) {
 
@@ -413,6 +475,7 @@
 			str = pathFilterWinReserve(str);
 			str = pathFilterSpecialChars(str);
 			str = pathFilterStartPattern(str);
+			str = truncateToUtf8Bytes(str, MAX_NAME_BYTES);
 			str = pathFilterEndPattern(str);
 			MLog.d("ver_1.0.2a #5571-> filePathFilter() fileName:" + str);
 		}
@@ -653,7 +716,25 @@
 		return inst.getStrUri();
     }
 
+	/**
+	 * Joins baseName, serial and fileFormat into one file name. When the joined name would pass
+	 * MAX_NAME_BYTES, only baseName is shortened, so the serial and the extension survive whole;
+	 * a shortened baseName that then ends in dots or spaces has that run turned into underscores.
+	 * If serial and fileFormat alone leave no room, the base is dropped entirely.
+	 * For example 100 kanji with ".flac" keep 83 kanji, and 82 kanji once the serial is "(1)".
+	 */
+	private static String buildSerialFileName(String baseName, String serial, String fileFormat) {
+		String name = baseName + serial + fileFormat;
+		if (utf8Length(name) <= MAX_NAME_BYTES) {
+			return name;
+		}
+		int room = MAX_NAME_BYTES - utf8Length(serial + fileFormat);
+		String shortened = pathFilterEndPattern(truncateToUtf8Bytes(baseName, room));
+		return shortened + serial + fileFormat;
+	}
+
 	//同一ファイル名の場合は連番を付加する
+	// Every candidate is kept within MAX_NAME_BYTES, and the name checked is the name returned.
 	public static String getFileNameAddedSerialNumber(Context context, Boolean isExternal,  String strRootUri, String path, String artistName ,String fileFormat){
 
 		String resultFileName = null;
@@ -665,7 +746,7 @@
 				if (number > 0) {
 					serial = "(" + String.valueOf(number) + ")";
 				}
-				File src = new File(path, artistName + serial + fileFormat);
+				File src = new File(path, buildSerialFileName(artistName, serial, fileFormat));
 				if (!src.exists()) {
 					break;
 				}
@@ -704,16 +785,17 @@
 					serial = "(" + String.valueOf(number) + ")";
 				}
 
+				String candidate = buildSerialFileName(artistName, serial, fileFormat);
 				// The non-short-circuit & runs both lookups; a name is free only if neither
-				// directory holds it.
-				if(((targetFile == null || (targetFile.findFile(artistName + serial + fileFormat)) == null) &
-					(src2 == null || (src2.findFile(artistName + serial + fileFormat)) == null))) {
+				// directory holds it. Both lookups use the same, possibly shortened, candidate.
+				if(((targetFile == null || (targetFile.findFile(candidate)) == null) &
+					(src2 == null || (src2.findFile(candidate)) == null))) {
 					break;
 				}
 			}
 		}
 
-		resultFileName = artistName + serial + fileFormat;
+		resultFileName = buildSerialFileName(artistName, serial, fileFormat);
 
 		return resultFileName;
 	}
